When writing a request body to memory fails partway, the failure is logged, but the bytes that did arrive are still wrapped in a request and returned. A body that quietly writes fewer or more bytes than it declares goes out with no log at all. Either way a damaged batch is uploaded as if it were sound.

Only whole bodies should become requests. If the write fails, or the byte count differs from the length the body declares, log an error and produce no request. Bodies whose length is unknown or cannot be determined must keep working as today.

The weak point is the serialization step. It creates an okio Buffer, calls writeTo on it inside an also block, and catches IOException there. The catch logs and then simply falls out of the block, so the chain carries on to the let block, which calls readByteArray with whatever size the buffer has reached. The comment on the function even says so: whatever bytes were written are still read.

That is a poor outcome for this class, whose job is to turn a batch into something the server can parse. A body cut off in the middle is not a smaller batch, it is a broken one. buildRequest has no means of telling, because it receives a non-null ByteArray either way. It then generates a request id and hands back an HttpRequest that looks entirely normal. If the server takes the upload, or the uploader counts it as done, the data is probably lost with only a log line about a write to explain it.

A second route to the same damage has no log line at all. An okhttp RequestBody can state its size through contentLength, and nothing here compares that figure with what was written. A body backed by a source that shrinks between being built and being written can finish writeTo without throwing and still come up short. The present code reads the short buffer and sends it.

Take a body that declares 10 bytes and whose writeTo throws an IOException after 6. Today the exception is logged, the buffer's size is 6, and the request carries a 6-byte array. With the new behaviour the same exception is logged with the same message, serializeBody returns null from inside the catch, and buildRequest returns null before it creates an id. Now take a body that declares 10 bytes and writes 7 without complaint. Today it yields a 7-byte request in silence. Afterwards an IOException stating that 10 bytes were declared but 7 written reaches the same catch, is logged, and no request comes out.

Returning null is the right signal because the path already exists. buildRequest already turns a null from serializeBody into a null of its own, and the header comment describes a null result for an unbuildable body and a failed read. A failed write belongs in that same group. Throwing out of create would be a new kind of outcome that callers are probably not prepared for. How the uploader treats a null, whether it drops the batch or keeps it, still has to be checked, but it has to cope with null already.

For the mismatch I prefer raising an IOException within the write step to adding a separate branch with its own log call. An incomplete write is a write failure, so one catch covers both, and the log keeps its level, target and message. The exception text supplies the two figures that somebody reading the log needs. It also means I rely on the logger only in the form already used here, with a throwable as the last argument.

The return null sits inside the also lambda. Since also is inline, this is an ordinary non-local return from serializeBody, so the chain can keep its shape and the read half needs no change. I considered unrolling the chain into local variables, but that would move the read handling about for no gain in behaviour.

The length check has to respect bodies that do not know their size. okhttp uses -1 for that, and such a body is still judged only by whether writeTo throws. A body with declared length -1 that writes 7 bytes gives a 7-byte array today and gives the same array afterwards. I name the -1 as a constant in the companion object so that the comparison explains itself.

contentLength may also throw an IOException. The present code never calls it, so a body that cannot measure itself but can be written is accepted today, and I do not want an extra check to cost that body its request. I therefore treat a failure to measure as an unknown length. Nothing important is hidden by that: if the underlying source really is broken, writeTo most likely fails next and is logged as a write failure.

Order matters slightly. I ask for the length before the write, since it is the promise the write is measured against, and a body that consumes its source while writing may not give a sensible answer later. The comparison is a plain inequality, so too many bytes is rejected just as too few is. A body that declares 0 and writes 0 passes, which keeps empty bodies as they are. The buffer is freshly created for each call, so its size is exactly the number of bytes this body wrote.

Several comments become false or incomplete and have to follow: the file header's list of reasons for a null result, and the function comment that promises partial bytes are still read. In buildRequest a short remark on why serialization comes before the request id is useful, because a discarded body now ends there more often.

Tests should use a stub body factory returning hand-made RequestBody objects. One throws halfway through writeTo and must give null plus one error log. One declares 10 and writes 7, and one declares 7 and writes 10, with the same expectations and the figures in the exception. On the accepting side, an exact length, a length of -1, and a contentLength that throws while writeTo succeeds should each produce a request whose bytes equal what was written, with no error logged.

@@ -1,8 +1,10 @@
 /*
  * Turns a batch of payloads into an HttpRequest. create asks the body factory for a RequestBody.
  * buildRequest then serializes that body to bytes and pairs it with a fresh request id, the
- * resolved URL and headers read from the SessionScope. If any step yields null, such as an
- * unbuildable body or a failed read, create returns null instead of a request.
+ * resolved URL and headers read from the SessionScope. Only a whole body is ever sent: one whose
+ * write fails, or whose size differs from the length it declares, is dropped. If any step yields
+ * null, such as an unbuildable body, an incomplete write or a failed read, create returns null
+ * instead of a request.
  */
 package unnamed
 
@@ -34,6 +36,8 @@
         datadogContext: SessionScope,
         requestBody: RequestBody,
     ): HttpRequest? {
+        // A body that could not be serialized whole stops here, before a request id is generated
+        // for it.
         val body = requestBody.serializeBody() ?: return null
         // Generated once per request, so the id given to HttpRequest matches the id placed in the
         // headers below.
@@ -50,15 +54,16 @@
     }
 
     /**
-     * Copies the body into an in-memory okio Buffer and reads it all back. A write failure is
-     * logged, and whatever bytes were written are still read. A read failure is logged and yields
-     * null, which makes buildRequest return null.
+     * Copies the body into an in-memory okio Buffer and reads it all back. Only a whole body is
+     * read back: a write that fails, or that ends with another length than the body declares, is
+     * logged and yields null, and the bytes written so far are discarded. A read failure is logged
+     * and yields null as well. Either null makes buildRequest return null.
      */
     private fun RequestBody.serializeBody(): ByteArray? {
         return Buffer()
             .also {
                 try {
-                    writeTo(it)
+                    writeWhole(it)
                 } catch (e: IOException) {
                     internalLogger.log(
                         InternalLogger.Level.ERROR,
@@ -66,6 +71,9 @@
                         { StringDecoder.decode("PVCq6") },
                         e
                     )
+                    // The buffer may hold part of the body by now. A truncated batch is of no use
+                    // to the server, so it must not reach the read below.
+                    return null
                 }
             }
             .let {
@@ -81,6 +89,39 @@
                     null
                 }
             }
+    }
+
+    /**
+     * Writes the body into the given empty [buffer] and compares the outcome with the length that
+     * the body declares. When this returns normally, the buffer holds the whole body, as far as
+     * the body itself can tell.
+     *
+     * @throws IOException if the write fails, or if it ends with fewer or more bytes than declared.
+     */
+    @Throws(IOException::class)
+    private fun RequestBody.writeWhole(buffer: Buffer) {
+        // Asked for before the write, because writing may use up the source behind the body.
+        val declaredLength = declaredLengthOrUnknown()
+        writeTo(buffer)
+
+        if (declaredLength != UNKNOWN_LENGTH && buffer.size != declaredLength) {
+            throw IOException(
+                "Request body declared $declaredLength bytes but wrote ${buffer.size}"
+            )
+        }
+    }
+
+    /**
+     * The length the body declares, or UNKNOWN_LENGTH if it has none to give. The length only
+     * serves as a check, so failing to determine it does not rule the body out.
+     */
+    private fun RequestBody.declaredLengthOrUnknown(): Long {
+        return try {
+            contentLength()
+        } catch (ignored: IOException) {
+            // If the source is really broken, the write that follows fails and is logged.
+            UNKNOWN_LENGTH
+        }
     }
 
     private fun resolveUrl(datadogContext: SessionScope): String {
@@ -102,6 +143,9 @@
     }
 
     companion object {
+        // What RequestBody.contentLength returns when the size is not known up front.
+        private const val UNKNOWN_LENGTH = -1L
+
         @JvmField
         val KEY_ONE: String = StringDecoder.decode("PVCkEb")
 
